The image cache directory only ever shrinks when the app version changes, because clearing is the only way to remove anything and it wipes every entry. Between upgrades, images and barcodes saved through the output stream helper pile up without limit, on external storage or in the app's cache dir. Callers need a way to cap the cache at a byte budget, removing the least recently used entries first while keeping recently read images. They also need a way to ask how much space the cache currently takes. Nested directories must be left untouched.

Today the class knows where the cache directory is, opens streams into it, and empties it. Emptying happens through clearCache, which runs FileUtils.cleanDirectory on the directory, clears the ImageCache disk cache and stores the current version code. From the startup controller it runs only when isCacheExpired says the stored version differs from the current one. So on a device that keeps the same app version for months, every file written through getCacheDirectoryOutputStream stays on disk for good. The only remedy is all or nothing.

That is the gap I want to close: a bounded cache. The natural shape is a budget in bytes that a caller passes in, plus a way to read the current size so a caller can decide when to trim. I don't want to pick a limit inside this class. The right number depends on where the directory lives, and the class has no settings of its own. So trimming stays opt-in and nothing about existing calls changes.

To pick which files go, I need some notion of use. The only cheap signal the file system gives is the modification time. A freshly written file gets a new one, but a file that is only read keeps its old one, so the most-viewed barcode could be the first thing deleted. To make modification time behave like a last-used time, getCacheDirectoryInputStream sets it to System.currentTimeMillis() right after the FileInputStream opens. It does this only when the open succeeds, so a missing file is not created or touched, and the null-return behaviour stays as it is. setLastModified returns false rather than throwing on failure. The SecurityException it could in theory throw is already caught by the surrounding catch, and the stream has been assigned by then, so the caller still gets it. I update the comment on that method to say it refreshes the timestamp.

I considered sorting the File array from listFiles with a comparator that calls lastModified on each comparison. Two things argue against that. First, another thread reading through the input stream helper could change a timestamp mid-sort. A comparator whose answers shift during a sort can make the library sort fail with a contract violation. Second, each lastModified and length call is a file system stat, and a sort repeats them many times. So I take a snapshot. A private static holder class keeps the File with the length and modification time read once, and the sort and the byte accounting both work from that snapshot.

The listing itself goes into one private helper next to getFile. It calls listFiles on the directory, which returns null when the directory is missing, is not a directory, or cannot be read. In that case the helper returns an empty list, so both public methods work on a fresh install with no cache folder. It keeps only entries where isFile is true. On external storage the directory is Android/data plus the package name, which probably also holds platform-managed folders such as files or cache. Walking into those or deleting them would go well beyond what trimming an image cache should do. clearCache already cleans the whole directory, but that is a deliberate reset tied to a version change, not routine housekeeping.

getCacheSize sums the snapshot lengths and returns 0 when there is nothing. It counts only plain files directly inside getCacheDirectory. I say so in its comment, so nobody mistakes it for the total disk use of the directory tree.

trimCache takes the context and a maximum byte count. A negative maximum is clamped to 0 with Math.max, which means "delete every plain file". That seems a more useful reading than throwing or doing nothing. The method takes the snapshot, sums it, and returns 0 straight away if the total is already within the limit. Otherwise it sorts oldest first with Collections.sort and deletes until the running total is at or under the limit. The comparison is written as explicit less-than and greater-than checks on the two longs rather than a subtraction cast to int, which could overflow.

A file that refuses to delete is skipped and its bytes still count, so the loop moves on to the next oldest file. That can delete more recent files than a perfect run would, but it never leaves the cache over budget if other files can go. The method returns how many files it actually deleted, which gives a caller something to log or check.

Here is a concrete case. Take three plain files: one of 400 bytes with the oldest time, one of 300 bytes in the middle, and one of 500 bytes with the newest time. Today nothing can reduce those 1200 bytes short of clearCache, which removes all three. With the new code getCacheSize reports 1200, and trimCache with a limit of 900 deletes only the 400-byte file. The total drops to 800, the loop stops and the method returns 1. If the 400-byte file were read through the input stream helper just before the trim, it would have the newest time. Then the 300-byte file would go first, leaving 900, which satisfies the at-or-under check, so again only one file is deleted.

A second case: trimCache with a limit of -5 treats the limit as 0 and deletes all three files, returning 3 if every delete succeeds. A trim on a directory that does not exist returns 0 without creating anything, unlike getCacheDirectoryOutputStream, which creates the directory when needed.

Files with equal modification times are ordered by the order listFiles returned them in, because Collections.sort is stable. That order is unspecified, so a test should not depend on which of two same-second files goes first. Timestamp granularity varies by file system, so a test that relies on ordering should set modification times explicitly with setLastModified instead of writing files back to back.

trimCache deliberately leaves the stored image cache version alone and does not call ImageCache.clearDiskCache. It is not a reset. isCacheExpired should keep reporting exactly what it does today, and the in-memory side should keep working. ImageCache probably also keeps a styled-version record per cached name. A trimmed file would then just miss on the next lookup and be fetched and written again, the same as any name never cached before. That is worth checking in ImageCache, but nothing in this class depends on it.

Beyond the two new public methods, the private helper and the holder class, I need four imports: ArrayList, Collections, Comparator and List from java.util. I keep the anonymous Comparator style rather than a lambda, to match the rest of the codebase. I also extend the header comment so it describes trimming and the timestamp refresh alongside the existing behaviour. No existing signature, return value or default changes. The call sites of getCachedUrlFileName, getCachedFileName, getFilePath, getCacheDirectory and the stream helpers compile and behave as before, apart from the refreshed modification time after a successful read.

A test should cover these cases. A missing directory gives a size of 0 and a trim count of 0. A subdirectory and its contents survive a trim to 0 and are not counted by getCacheSize. With set timestamps, the oldest files go first and trimming stops as soon as the total is at or under the limit, so the exact-boundary case keeps the file that lands the total on the limit. A successful read through getCacheDirectoryInputStream moves a file to the back of the deletion order, and a failed read on a missing name leaves the directory untouched.

@@ -4,7 +4,9 @@
  * code. clearCache empties the directory and the ImageCache disk cache, then stores the current
  * version, so isCacheExpired reports false until the app version changes. The name helpers turn
  * URLs or names into file names, and the stream helpers open files inside getCacheDirectory and
- * return null rather than throwing.
+ * return null rather than throwing. trimCache keeps the plain files in the directory under a byte
+ * budget by deleting the least recently used ones first; opening a file through the input stream
+ * helper refreshes its modification time so that it counts as recently used.
  */
 package com.solbetor.finder.utils.cache;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -52,6 +58,78 @@
 
 		ImageCache.clearDiskCache(context);
 		setImageCacheVersion(preferenceManager);
+	}
+
+	/**
+	 * Returns the total size in bytes of the plain files directly inside getCacheDirectory, or 0
+	 * when the directory does not exist. Subdirectories are neither counted nor entered.
+	 */
+	public static long getCacheSize(final Context context)
+	{
+		long totalSize = 0;
+		for (final CachedFileEntry entry : getCachedFileEntries(getCacheDirectory(context)))
+		{
+			totalSize += entry.length;
+		}
+
+		return totalSize;
+	}
+
+	/**
+	 * Deletes the least recently modified plain files in getCacheDirectory until the remaining files
+	 * take up at most maxBytes; a negative maxBytes is treated as 0. Subdirectories, the ImageCache
+	 * disk cache and the stored cache version are left alone. Files that cannot be deleted are
+	 * skipped and still count toward the total. Returns the number of files deleted.
+	 */
+	public static int trimCache(final Context context, final long maxBytes)
+	{
+		final long limit = Math.max(0, maxBytes);
+		final List<CachedFileEntry> entries = getCachedFileEntries(getCacheDirectory(context));
+
+		long totalSize = 0;
+		for (final CachedFileEntry entry : entries)
+		{
+			totalSize += entry.length;
+		}
+
+		if (totalSize <= limit)
+		{
+			return 0;
+		}
+
+		Collections.sort(entries, new Comparator<CachedFileEntry>()
+		{
+			@Override
+			public int compare(final CachedFileEntry first, final CachedFileEntry second)
+			{
+				if (first.lastModified < second.lastModified)
+				{
+					return -1;
+				}
+				if (first.lastModified > second.lastModified)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		int deletedCount = 0;
+		for (final CachedFileEntry entry : entries)
+		{
+			if (totalSize <= limit)
+			{
+				break;
+			}
+
+			if (entry.file.delete())
+			{
+				totalSize -= entry.length;
+				deletedCount++;
+			}
+		}
+
+		return deletedCount;
 	}
 
 	public static void setImageCacheVersion(final GBPreferenceManager preferenceManager)
@@ -152,7 +230,8 @@
 
 	/**
 	 * Returns null without creating anything when the directory is missing or the file cannot be
-	 * opened.
+	 * opened. A successful open refreshes the file's modification time so trimCache treats it as
+	 * recently used.
 	 */
 	public static FileInputStream getCacheDirectoryInputStream(final String name, final Context context)
 	{
@@ -169,6 +248,7 @@
 		{
 			final File file = getFile(imageDirectory, name);
 			inputStream = new FileInputStream(file);
+			file.setLastModified(System.currentTimeMillis());
 		} catch (final Exception e)
 		{
 		}
@@ -181,4 +261,42 @@
 		return new File(imageDirectory, name);
 	}
 
+	/**
+	 * Lists the plain files directly inside the directory with their size and modification time
+	 * read once; returns an empty list when the directory is missing or cannot be listed.
+	 */
+	private static List<CachedFileEntry> getCachedFileEntries(final File imageDirectory)
+	{
+		final List<CachedFileEntry> entries = new ArrayList<CachedFileEntry>();
+		final File[] files = imageDirectory.listFiles();
+		if (files == null)
+		{
+			return entries;
+		}
+
+		for (final File file : files)
+		{
+			if (file.isFile())
+			{
+				entries.add(new CachedFileEntry(file, file.length(), file.lastModified()));
+			}
+		}
+
+		return entries;
+	}
+
+	private static final class CachedFileEntry
+	{
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		private CachedFileEntry(final File file, final long length, final long lastModified)
+		{
+			this.file = file;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+	}
+
 }
